While a scroll is running and the int state q holds -1, the page picked by action 1 is meant to stay on the current one until the offset reaches a threshold. The built-in threshold can never be undercut, so even the smallest offset picks a neighbouring page. Let whoever creates the function optionally supply that threshold, on the same scale as i(): below it the page from h() is kept, at or above it today's choice applies. A negative value should be refused, and NaN should mean the built-in rule. Functions created the present way must give the same results as now.

Action 1 has a distance check that looks meaningful and does nothing. The limit starts as Math.min(56.0f, 0.0f), which is 0.0f, and is then divided by 0.0f. That gives NaN, Math.abs leaves it NaN, and a less-than comparison with NaN is false for every float. So the branch that takes pagerState2.h() can never be entered from this comparison, and the code always falls through to the choice between e and e + 1 made from the Boolean state C.

The effect is that there is no tolerance at all once action 1 gets this far. Suppose e is 4, C is true and the absolute offset is 0.1. The comparison is 0.1 < NaN, which is false, so the page chosen here is 5. With an offset of 0.001 it is still 5. Anyone who wants the page to hold still through a small nudge has no means of asking for it, because the limit is fixed inside invoke and the constructor takes only a PagerState and a byte.

I want the limit to be an option given at construction. The object already carries its rule in a final field, so a second final field for the threshold fits how it is configured today. Changing the built-in numbers instead is tempting, since 56.0f suggests some distance was intended, but I have no page size or density value in these lines to put in place of the zeros, and any new number would alter the result for every existing user of action 1. A new action value is also a poor fit: every value other than 0 and 1 already returns k(), so claiming one would change what it means now.

The two-argument constructor keeps its signature and passes Float.NaN on to a new three-argument one. NaN works well as the unset marker because it is never a useful limit, and it is what the built-in computation yields anyway. In a small private method I choose between the two limits: if the field is NaN, the built-in value is used, otherwise the supplied one. For an object made the present way the comparison is therefore still against NaN, still false, and the page is the same as before.

With a threshold of 0.25 the example changes as intended. An absolute offset of 0.1 is below 0.25, so the page comes from h(). An offset of 0.3 is not below it, so with e at 4 and C true the page chosen is 5, as today. The comparison stays strict, so an offset of exactly 0.25 counts as having reached the threshold and moves on. Because the absolute value is what gets compared, a value of -0.1 from i() is held just like 0.1, and one option covers both directions.

The scale deserves care. The option is compared directly with the absolute value of i(), with no conversion, so it has to be expressed in whatever unit i() uses. That is probably a fraction of a page, but I would rather document it as the scale of i() than promise a unit these lines do not establish. Accepting a distance in dp would need a real density and page size, which the present arithmetic does not use.

For odd values, a negative threshold could never be above an absolute offset, so it would silently behave like no threshold; that is most likely a mistake by the caller, and I refuse it with an IllegalArgumentException. Zero is allowed and amounts to no tolerance, since no absolute value is below it. Positive infinity is allowed too and keeps the page of h() for every finite offset. NaN passes the negative check, as that comparison is also false, and selects the built-in rule, which the constructor comment has to say. The other actions do not read the option, and that is worth stating as well, since the constructor accepts it for any byte.

I leave the getClass() calls around the limit where they are, so a null measure result still fails at the same points whether or not a threshold is supplied. The built-in limit is still computed each time and handed to the private method, which costs one division and keeps the order of those checks intact. The comment at the top of the class describes the comparison, so it needs to mention the option and to say plainly that the built-in limit is NaN.

A test should pin down action 1 with k.a() true and q at -1. Without a threshold, a tiny offset must still give the e or e + 1 choice; with 0.25, offsets of 0.1 and -0.1 must give the page of h(), while 0.25 and 0.3 must not. It should also check that NaN passed explicitly matches the two-argument form, that a negative value throws, and that actions 0 and 2 return the same page with and without a threshold.

@@ -2,8 +2,9 @@
  * Computes a page number from one PagerState on demand, as a Kotlin no-argument function whose
  * byte action picks the rule. Actions 0 and 1 both test k.a() first and use h() when it is false.
  * Otherwise action 0 reads the int state r, while action 1 prefers the int state q and, when q
- * holds -1, compares the absolute value of i() against a threshold. Every other action value
- * returns k().
+ * holds -1, compares the absolute value of i() against a threshold. That threshold can be given at
+ * construction; the built-in one is NaN, so without a given value the comparison never keeps the
+ * page of h(). Every other action value returns k().
  */
 package unnamed;
 
@@ -23,9 +24,30 @@
     public final byte action;
     public final PagerState state;
 
+    /**
+     * Smallest absolute value of i() at which action 1 leaves the page of h(), or NaN to use the
+     * built-in threshold. The other actions do not read it.
+     */
+    public final float offsetThreshold;
+
     public PagerPageIndexFunction(PagerState pagerState, byte b) {
+        this(pagerState, b, Float.NaN);
+    }
+
+    /**
+     * Creates a function whose action 1 keeps the page of h() while the absolute value of i() is
+     * below offsetThreshold. The threshold is on the same scale as i(); NaN selects the built-in
+     * one. It has no effect on the other actions.
+     *
+     * @throws IllegalArgumentException if offsetThreshold is negative
+     */
+    public PagerPageIndexFunction(PagerState pagerState, byte b, float offsetThreshold) {
+        if (offsetThreshold < 0.0f) {
+            throw new IllegalArgumentException("offsetThreshold must not be negative: " + offsetThreshold);
+        }
         this.action = b;
         this.state = pagerState;
+        this.offsetThreshold = offsetThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +80,10 @@
                     ((PagerMeasureResult) ((SnapshotMutableStateImpl) mutableState).getValue()).getClass();
                     float threshold = Math.min(56.0f, 0.0f);
                     ((PagerMeasureResult) ((SnapshotMutableStateImpl) mutableState).getValue()).getClass();
-                    if (offset < Math.abs(threshold / 0.0f)) {
+                    // 0.0f / 0.0f makes the built-in threshold NaN, and no offset is below NaN; only
+                    // a threshold given at construction can keep the page of h() here.
+                    float builtInThreshold = Math.abs(threshold / 0.0f);
+                    if (isBelowThreshold(offset, builtInThreshold)) {
                         page = pagerState2.h();
                     } else {
                         // When the Boolean state C is true the page is e + 1, else e; with e = 4
@@ -76,4 +101,13 @@
         }
         return num;
     }
+
+    /**
+     * Tells whether action 1 keeps the page of h() for this absolute offset. An offset equal to the
+     * threshold already counts as having reached it.
+     */
+    private boolean isBelowThreshold(float offset, float builtInThreshold) {
+        float limit = Float.isNaN(this.offsetThreshold) ? builtInThreshold : this.offsetThreshold;
+        return offset < limit;
+    }
 }
